Both launch caches, for in-progress launches and for appservers waiting to be created, are built with a fixed 300000, so a site with slow launches cannot adjust it. Let administrators set one positive value for both through the system property launch.pending.timeout, keeping 300000 otherwise.

The cache of in-progress launches and the cache of appservers to create are each constructed with the literal 300000L, once in a field initializer and once in the static block. Nothing outside the code can influence either number. The argument is probably a lifetime in milliseconds, which still has to be checked in DictionaryCache. If so, a launch that needs longer than five minutes loses its in-progress entry, and its queued appserver is gone by the time the launch succeeds.

I want one setting, not two. Both caches describe the same pending launch, and separate values would let one half of that state outlive the other. A system property fits because the caches are built during class initialisation, where a plain JVM lookup is enough. Asking the server policy for the value would need a new method on that interface and would tie class loading to the policy being ready. The value is held in a static final field declared ahead of the in-progress cache, since static initializers run in textual order and a later declaration would be an illegal forward reference that does not compile.

Long.getLong already returns the default when the property is absent or is not a number, but it accepts zero and negatives, so I check for those separately. With launch.pending.timeout set to 900000, both caches get 300000 today and will get 900000. With it set to -1 or to 10m, they get 300000 today and still will. Long.getLong also decodes prefixes, so a leading zero means octal, and administrators should write plain decimal.

The property is read once, so it has to be present when the class is initialised. A larger value has a cost: AppLaunchContext uses countInProgressSessions around its instance limit, so an abandoned launch probably counts against a user for longer. A test should pin the unset, valid, zero, negative and non-numeric cases, each with a freshly loaded class.

@@ -56,10 +56,16 @@
      */
     private static final HashMap<String, String> m_keyDnsMapping = new HashMap<String, String>();
     /**
+     * Value both launch caches are built with, so an in-progress launch and the appserver queued
+     * for it are treated alike; the system property launch.pending.timeout overrides the default.
+     * Must stay declared before the caches that use it.
+     */
+    private static final long PENDING_TIMEOUT = getPendingTimeout("launch.pending.timeout", 300000L);
+    /**
      * Maps a dn to the LaunchInfo holding the sessions still launching for it; the cache is
      * started on its own thread in the static block.
      */
-    private static final DictionaryCache m_inProgressLaunches = new DictionaryCache(300000L);
+    private static final DictionaryCache m_inProgressLaunches = new DictionaryCache(PENDING_TIMEOUT);
     /**
      * Maps a name to its pending HostCreation; assigned in the static initializer, which also
      * starts its thread.
@@ -720,12 +726,21 @@
         }
     }
 
+    /*
+        Reads a timeout from a system property; the default stands when the property is unset,
+        is not a number or is not positive
+    */
+    private static long getPendingTimeout(String property, long defaultValue) {
+        long timeout = Long.getLong(property, defaultValue).longValue();
+        return timeout > 0 ? timeout : defaultValue;
+    }
+
     static {
         // class state that tracks (and helps count) in-progress launches
         new Thread(m_inProgressLaunches, "In-progress launches thread").start();
 
         // appservers to create after a launch completes successfully
-        m_createdAppservers = new DictionaryCache(300000L);
+        m_createdAppservers = new DictionaryCache(PENDING_TIMEOUT);
         // Like the in-progress cache, this cache runs as a Runnable on its own named thread
         // started during class initialisation; it is a final field with no initializer, so it must
         // be assigned here.
